A user channel spreads the answer to "can I share to this now?" over a status string and the sharable and authRequired flags, so each screen has to combine them itself. getStatus also returns null both for a missing status and for one that matches no enum value, so an unknown status easily passes as active. The channel should answer this itself: ready or not, and if not, whether authorization, the status or the channel's sharable flag blocks it. It should also say whether a default channel should start out selected. Existing fields and accessors must behave as they do now.

DsApiUserChannel holds three facts that bear on sharing: the raw status string and the flags sharable and authRequired. Nothing in the model relates them to each other. getStatus only turns the string into an enum constant, and the flags are plain fields. A caller that wants to know whether a post can go to a channel must know all three facts, and must also know which of them wins when they disagree.

The callers already show how this drifts. ImageBindings decides that a channel needs authorization from getStatus alone and ignores the authRequired flag, and ShareViewFragment makes the same check. ChannelsFragment treats a channel as active when getStatus is null or Active. That is sensible for a channel with no status, but getStatus also returns null when the string is present and matches no constant. The class comment says such strings are kept on purpose, so this case is expected, and the enum accessor alone cannot reveal it.

I want one method on the model, shareState, that returns a small enum: Ready, AuthRequired, Inactive or NotSharable. A plain Boolean would be shorter, but a screen usually has to do different things for a channel that needs a new login and for one that can never be shared to, so a Boolean would send callers back to the raw fields. Changing getStatus to return something else for unknown strings is the other obvious route. I reject it because its null result is documented and ChannelsFragment depends on it.

The order of the checks matters, because several obstacles can hold at once. I put authorization first, since it is the one the user can act on. The server probably also clears sharable on some channels whose login has expired, and reporting NotSharable there would hide the remedy. The cost is that a channel that is never sharable and also needs authorization reports AuthRequired until that is dealt with. I accept this, and the method comment states the order. Either signal is enough: the authRequired flag or the AuthRequired status.

For the status check I need the raw string as well as the enum. A private helper, hasActiveStatus, returns true when status is null or when getStatus gives Active. This keeps the lenient reading of a missing status that ChannelsFragment already applies, while any other status, matched or not, counts as inactive. Calling setStatus with null clears the string, so such a channel also counts as active, which is consistent with that reading.

Two inputs make the difference concrete. Take a channel with status "Suspended", assuming no constant has that name, with sharable true and authRequired false. Today getStatus returns null, so the test in ChannelsFragment calls it active, and nothing in the model contradicts that; shareState returns Inactive. Now take status "Active", authRequired true and sharable true. Today getStatus returns Active and the status checks in ImageBindings see no problem; shareState returns AuthRequired. In both cases getStatus itself still returns what it returns now.

The sharingDefault flag has the same weakness: it says a channel is wanted by default, not that sharing to it would work. preselectForSharing therefore requires both the flag and the Ready state. I add no constructor property, so the generated equality of the data class and code that fills the fields directly are unaffected. I also avoid names starting with get or is for the new methods, because a bean-style serializer could take them for properties and put them into the JSON. Whether the serializer in use does that still has to be checked, but the naming costs nothing.

Tests should pin each of the four results, and above all the overlaps: authRequired true together with sharable false gives AuthRequired, and an unmatched status together with sharable false gives Inactive. They should cover a null status with sharable true, which gives Ready, and a default-constructed channel, which gives NotSharable because sharable starts as false. For preselectForSharing, a channel with sharingDefault true must be rejected in every state but Ready. Existing callers keep their own checks for now, and moving them over is a separate decision, since it can change what those screens display.

@@ -2,7 +2,8 @@
 
 /**
  * Model of one channel linked to a user. provider and status are kept as raw strings, so values
- * with no matching enum survive a round trip; the enum accessors below map them.
+ * with no matching enum survive a round trip; the enum accessors below map them. shareState
+ * combines the status with the sharing flags into one answer.
  */
 data class DsApiUserChannel(
     @JvmField var userChannelId: Long = 0,
@@ -22,6 +23,7 @@
     @JvmField var pointBalance: Long = 0,
     @JvmField var sourceDisplayName: String? = null,
     @JvmField var reach: Int = 0,
+    // Raw flags: each tells only part of the story, shareState() weighs them with the status.
     @JvmField var sharable: Boolean = false,
     @JvmField var sharingDefault: Boolean = false,
     @JvmField var authRequired: Boolean = false,
@@ -61,6 +63,13 @@
             .firstOrNull { it.name == status }
 
     /**
+     * A channel without a status counts as active. A status that matches no enum value does not,
+     * although getStatus returns null for both.
+     */
+    private fun hasActiveStatus(): Boolean =
+        status == null || getStatus() == DsApiEnums.UserChannelStatusEnum.Active
+
+    /**
      * Set the status of this userChannel as an ENUM.<br></br>
      * The actual field is a String.
      *
@@ -70,4 +79,37 @@
         // Stores the enum name; getStatus matches by exact name, so case must agree.
         this.status = status?.name
     }
+
+    /**
+     * Work out whether a post can be shared to this channel and, if not, what blocks it.<br></br>
+     * If several things block it, a missing authorization is reported first, as the user can fix it.
+     *
+     * @return The share state, Ready only if nothing blocks sharing
+     */
+    fun shareState(): ShareState = when {
+        authRequired || getStatus() == DsApiEnums.UserChannelStatusEnum.AuthRequired ->
+            ShareState.AuthRequired
+        !hasActiveStatus() -> ShareState.Inactive
+        !sharable -> ShareState.NotSharable
+        else -> ShareState.Ready
+    }
+
+    /**
+     * Tell whether this channel should start out selected for a new post.
+     *
+     * @return true if it is a sharing default and its share state is Ready
+     */
+    fun preselectForSharing(): Boolean = sharingDefault && shareState() == ShareState.Ready
+
+    /** The possible results of [shareState]. */
+    enum class ShareState {
+        /** Nothing blocks sharing. */
+        Ready,
+        /** The user has to authorize the channel again. */
+        AuthRequired,
+        /** The status is neither missing nor Active. */
+        Inactive,
+        /** The channel is not marked as sharable. */
+        NotSharable
+    }
 }
